The gamepad test for the emulation screen only checks that pressing a bound button and pushing a bound axis towards its positive end reach the core. It never checks that letting go of the button clears the input again, or that the negative half of the same axis can be bound separately from the positive half. A stuck button or an axis that feeds both directions would still pass. The test should also cover the release, a binding on the negative half of the X axis, and the stick returning to centre.

Today `boundKeysAndAxesReachTheCore` commits two bindings for descriptor pad-1: `Pad1/Cross` to `Button` plus `KEYCODE_BUTTON_A`, and `Pad1/LRight` to `+Axis` plus `AXIS_X`. It plugs in a device with id 7 and that descriptor, and calls the listener so the core knows one device. It then sends one event of each kind. A `KeyEvent.ACTION_DOWN` for button A must leave `ShadowNativeLibrary.inputs` holding 1.0 under `Pad1/Cross`. A joystick `ACTION_MOVE` with X at 0.5 must leave 0.5 under `Pad1/LRight`. After that the device is unplugged.

That shows the forward path only. Nothing checks the value the core sees once the button is released. A handler that reacts to down events and ignores up events would pass, and so would one that writes a non-zero value on release. The axis side has the same gap. The `+Axis` prefix in the binding string implies that each half of an axis is bound on its own. The test binds only the positive half and only moves the stick positive. An implementation that sends the absolute value to every binding on the axis, or that never lowers `LRight` when the stick crosses over, would go unnoticed.

I will add checks to this test rather than start a new one. Registering a device, calling the listener and building events is the costly part, and it is already in place here. Release and the negative half are further steps in the same plug-in session, so they belong between the forward checks and the unplug.

For the binding I add `Pad1/LLeft` mapped to `pad-1/-Axis` plus `AXIS_X`. This uses the same descriptor/input string-set format as the existing bindings, with `-` in place of `+`. The format is already established, so nothing stored changes shape. The comment above the bindings has to name the third mapping, because it currently lists exactly two.

For the release, I send the same key event with `ACTION_UP` and assert that `Pad1/Cross` reads 0.0. I also assert that the event is consumed, as the down event is. A bound button is probably handled in both directions. If it were not, the core would never learn about the release, and that is the point of the check.

For the axis, the motion-event construction takes six lines of pointer properties and coords. Repeating it for three positions would bury the assertions. I am moving it into a small static helper beside `fromPad`. It takes a time and an X value and returns the event already passed through `fromPad`, with device 7 and `SOURCE_JOYSTICK` as before. It is static for the same reason `fromPad` is. It sets the device through `fromPad`, so the rule stays that `pad` must be set before it is used. The file's header comment names `fromPad` as the helper for hand-made events, so it should mention this helper too, together with the wider scope of the gamepad case.

Here are the concrete values. With X at 0.5 the existing expectation stays: `Pad1/LRight` is 0.5. With X at -0.5, the current code tells us nothing, since no such event is sent and `LLeft` is not bound. After the change, `Pad1/LLeft` must be 0.5 and `Pad1/LRight` must have dropped to 0.0. Back at X = 0.0, both must read 0.0. That catches a value left behind on either half. Button A down still gives Cross 1.0, and the following up must give Cross 0.0.

One edge case matters for the assertions. `inputs.get` is unboxed in the float `assertEquals` overload, as the existing Cross check already is. If the stand-in dropped a key on release instead of storing zero, the check would fail with a null unboxing error rather than a clear message. Storing zero is probably what it does, since it records values per binding. The delta stays at 0.001 for axis values and 0 for the button, matching the existing checks. The unplug at the end is unchanged, and the device count must still drop to zero.

@@ -2,10 +2,11 @@
  * Covers launching EmulationActivity in four ways: booting an installed game, booting the BIOS
  * alone with a null path, a boot that fails because the BIOS file was deleted, and booting
  * straight from a state file. It also checks that screen preferences committed before launch take
- * effect at start, and that a gamepad bound in preferences reaches the core while plugged in. Core
- * activity is observed through ShadowNativeLibrary's running flag, frame count, alignment, device
- * list and input map. The static pad field and fromPad attach a built InputDevice to hand-made
- * events.
+ * effect at start, and that a gamepad bound in preferences reaches the core while plugged in,
+ * releases included and with each half of a bound axis kept apart. Core activity is observed
+ * through ShadowNativeLibrary's running flag, frame count, alignment, device list and input map.
+ * The static pad field and fromPad attach a built InputDevice to hand-made events; padX builds a
+ * joystick move from that pad.
  */
 package xyz.calvevia.android;
 
@@ -146,13 +147,25 @@
         return event;
     }
 
+    /** A joystick move from the pad (device 7) with its X axis at the given value. */
+    static MotionEvent padX(long time, float x) {
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        return fromPad(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
     @Test
     public void boundKeysAndAxesReachTheCore() throws Exception {
-        // Bindings are string sets of descriptor/input. Here pad-1's button A maps to Cross and
-        // pad-1's positive X axis maps to LRight, so the device below must use descriptor pad-1.
+        // Bindings are string sets of descriptor/input. Here pad-1's button A maps to Cross,
+        // pad-1's positive X axis maps to LRight and its negative X axis maps to LLeft, so the
+        // device below must use descriptor pad-1.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putStringSet("Pad1/Cross", Collections.singleton("pad-1/Button" + KeyEvent.KEYCODE_BUTTON_A))
-                .putStringSet("Pad1/LRight", Collections.singleton("pad-1/+Axis" + MotionEvent.AXIS_X)).commit();
+                .putStringSet("Pad1/LRight", Collections.singleton("pad-1/+Axis" + MotionEvent.AXIS_X))
+                .putStringSet("Pad1/LLeft", Collections.singleton("pad-1/-Axis" + MotionEvent.AXIS_X)).commit();
         final EmulationActivity activity = start(install(), null).get();
         final int sources = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
         // Id 7 has to match the id given to the listener and to every event.
@@ -170,15 +183,21 @@
         // Button A down on device 7 must set Cross to 1.0.
         assertTrue(activity.surfaceView.dispatchKeyEvent(fromPad(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD))));
         assertEquals(1.0f, ShadowNativeLibrary.inputs.get("Pad1/Cross"), 0);
-
-        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+        // Button A up on the same device must set Cross back to 0.0.
+        assertTrue(activity.surfaceView.dispatchKeyEvent(fromPad(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD))));
+        assertEquals(0.0f, ShadowNativeLibrary.inputs.get("Pad1/Cross"), 0);
+
         // An X value of 0.5 on the positively bound axis must come through as 0.5 on LRight.
-        assertTrue(activity.surfaceView.dispatchGenericMotionEvent(fromPad(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))));
+        assertTrue(activity.surfaceView.dispatchGenericMotionEvent(padX(now, 0.5f)));
         assertEquals(0.5f, ShadowNativeLibrary.inputs.get("Pad1/LRight"), 0.001f);
+        // Crossing to -0.5 drives the negatively bound LLeft to 0.5 and drops LRight to 0.
+        assertTrue(activity.surfaceView.dispatchGenericMotionEvent(padX(now, -0.5f)));
+        assertEquals(0.5f, ShadowNativeLibrary.inputs.get("Pad1/LLeft"), 0.001f);
+        assertEquals(0.0f, ShadowNativeLibrary.inputs.get("Pad1/LRight"), 0.001f);
+        // Back at centre, both halves rest at 0.
+        assertTrue(activity.surfaceView.dispatchGenericMotionEvent(padX(now, 0.0f)));
+        assertEquals(0.0f, ShadowNativeLibrary.inputs.get("Pad1/LLeft"), 0.001f);
+        assertEquals(0.0f, ShadowNativeLibrary.inputs.get("Pad1/LRight"), 0.001f);
 
         // Unplugged: the core no longer knows it.
         shadowOf(activity.getSystemService(InputManager.class)).removeInputDevice(7);
